On the close quick pay screen, the agreement text can be tapped even when the screen was opened without an agreement URL. The tap then opens the agreement dialog with an empty address, so the user gets a dialog with no agreement to read just before deciding whether to close quick pay. The agreement text should appear only when there is a URL to open, and a URL made only of whitespace should count as missing. When a URL is present, the dialog should open as it does today, even if the agreement name is missing.

The listener on `tvQuickPayInfoRight` calls `BrowserBottomDialog.DialogLauncher.show` unconditionally, and it turns a null `agreementName` or `agreementUrl` into `""`. That keeps the call null-safe, but it treats two different situations alike. A missing name only costs the dialog its title, while a missing URL means there is nothing for the dialog to load. The header comment says both fields stay `""` when no extra arrives, so a launch without extras leads directly to this case.

Take a launch with `agreementName` set to "Terms" and no URL. Today the text is tappable, and a tap calls `show` with "Terms" and `""`. With the new lines `hasAgreementUrl()` returns false, the text becomes `INVISIBLE`, and `show` is never reached. Now take a null name with a non-blank URL. Today `show` receives `""` and that URL, and it still does afterwards, because only the URL decides whether the agreement can be opened.

A check in the click listener alone would stop the empty dialog, but it would leave text on screen that looks like a link and ignores taps. Hiding the text is the more honest result, since the screen then offers only what it can deliver. I still keep a check in `openAgreement()`, because `agreementUrl` is a mutable public field and its value is read at tap time, as it is today. Both places use the same `hasAgreementUrl()`, so visibility and tap handling cannot follow different rules.

The timing of the visibility decision matters. The fields are filled by the generated Autowired class, which casts its target to this activity and probably runs from the base class during `onCreate`. The present listener does not care about the exact order, because it reads the fields only on a tap. If I decided the visibility in `initView`, I would add a dependency on injection happening before that call, and a wrong guess would hide a valid agreement. By `onStart`, `onCreate` has finished, so the decision no longer depends on the order of steps inside it. The first frame is drawn later still, so the text does not flash before it is hidden.

In `onStart` I place the update after the `ActivityMethodWeaver_onStart` call. That wrapper calls back into `callSuperOnStart`, so the super implementation has already run by then. I prefer this to putting the update in the private bridge methods, whose comment says they exist to run the super implementations. `onStart` also runs each time the screen returns to the foreground, but the update only sets a visibility from the current field value, so repeating it is harmless.

I choose `INVISIBLE` over `GONE` because I do not want the neighbouring views to move. The name suggests that this text sits at the right of an information row, and other views may be positioned against it. An invisible view keeps its space and receives no taps, which is enough here. If the layout has wording to its left that reads oddly without the agreement text, that is worth a look on a device, but it is a layout question.

For the condition I use `isNullOrBlank()` rather than `isNullOrEmpty()`. A URL consisting only of spaces is no more loadable than an empty one, and today it goes to the dialog untouched. Any other value is passed on exactly as received, with no trimming and no validation, since judging whether an address is well formed is not this screen's job. The header comment needs updating too: the dialog now depends on the URL, and `binding` is read in `onStart` as well as in `initView`.

A test should launch the activity with no URL, with a whitespace-only URL and with a normal one, and check that `tvQuickPayInfoRight` is invisible in the first two cases and visible in the third. It should also tap the text with a URL but no name and confirm that the dialog opens. A last case can clear `agreementUrl` after the screen has started and tap the text, which should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen offering two choices: go back by finishing, or start the close through
- * CashierPayFacade.closeQuickPay with a CloseQuickPayCallback. It can also open the agreement in a
- * BrowserBottomDialog. The two agreement fields may be filled from intent extras by the Autowired
- * injector and otherwise stay "". binding is set in createViewBinding and read in initView, so the
+ * CashierPayFacade.closeQuickPay with a CloseQuickPayCallback. When an agreement URL was supplied,
+ * it can also open the agreement in a BrowserBottomDialog; without one the agreement text is
+ * hidden. The two agreement fields may be filled from intent extras by the Autowired injector and
+ * otherwise stay "". binding is set in createViewBinding and read in initView and onStart, so the
  * base class must call them in that order. onCreate, onStart and onResume are routed through
  * CloseQuickPayActivityBoostWeave, which comes back into the private super* methods via the
  * companion.
@@ -12,6 +13,7 @@
 import com.torveria.duapp.modules.pay.databinding.ActivityCloseQuickPayBinding
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -71,13 +73,9 @@
             ActivityAop.onPreFinish(this, "com.torveria.duapp.modules.pay.ui.CloseQuickPayActivity\$initView\$1", "invoke")
             finish()
         }
+        // Only visible while there is a URL to open, see updateAgreementEntry.
         binding.tvQuickPayInfoRight.setDefaultClickListener {
-            // A null name or URL is passed as "" rather than skipping the dialog.
-            BrowserBottomDialog.DialogLauncher.show(
-                supportFragmentManager,
-                agreementName ?: "",
-                agreementUrl ?: ""
-            )
+            openAgreement()
         }
         binding.btnContinueUse.setDefaultClickListener {
             ActivityAop.onPreFinish(this, "com.torveria.duapp.modules.pay.ui.CloseQuickPayActivity\$initView\$3", "invoke")
@@ -104,6 +102,33 @@
 
     override fun onStart() {
         CloseQuickPayActivityBoostWeave.ActivityMethodWeaver_onStart(this)
+        // Done here rather than in initView, so it does not depend on when onCreate injects the
+        // extras.
+        updateAgreementEntry()
+    }
+
+    /**
+     * A blank URL counts as missing, because the dialog would have no page to load.
+     */
+    private fun hasAgreementUrl(): Boolean = !agreementUrl.isNullOrBlank()
+
+    /**
+     * Hides the agreement text when there is nothing to open. INVISIBLE rather than GONE keeps the
+     * neighbouring views in place.
+     */
+    private fun updateAgreementEntry() {
+        binding.tvQuickPayInfoRight.visibility =
+            if (hasAgreementUrl()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openAgreement() {
+        if (!hasAgreementUrl()) return
+        // The name is only a title, so a null one is passed as "" and the dialog still opens.
+        BrowserBottomDialog.DialogLauncher.show(
+            supportFragmentManager,
+            agreementName ?: "",
+            agreementUrl ?: ""
+        )
     }
 
     /**
